Sync responses come back one page at a time, each with its own message details, first and last message ids and a hasMore flag. When a caller fetches the next page because hasMore was true, there is no way to fold it into the response it already holds. Every caller has to join the lists and work out which ids and which flag should survive. That is easy to get wrong, and it can mutate a list that another response still shares. Consecutive pages should be combinable into one response that correctly describes the whole stretch of messages.

The class holds one page of a message sync: the list of MessageDetail items, firstMessageId, lastMessageId and hasMore. Values get in through the protected constructor, the four setters, or populate. Populate copies the four fields from another BaseMessageSyncResponse and shares its details list by reference. Every one of these paths replaces the page. None of them extends it. The helper in the local server stubs shows the usual shape: it fills a single response with one window of messages, sets first and last from the chosen messages, and sets hasMore when the window held more than was chosen. A client that follows hasMore receives a second response of the same type, and nothing in the class helps it combine the two.

Combining them by hand needs several decisions, and each one is a chance for a mistake. The details have to be concatenated in order. The first id has to stay the one of the earlier page. The last id has to move to the later page. hasMore has to come from the later page, because only that page knows whether anything lies beyond it. There is also a trap in the storage. Populate already shares lists between responses, and a list from a deserialiser may be unmodifiable. So calling addAll on the existing list can either throw or quietly change another response. This logic depends only on the four fields this base class owns, so the base class is where it belongs.

I am adding one public method, appendPage, which takes the following page as a BaseMessageSyncResponse. It does not take a raw list plus ids. The caller already has the next page as a response object, and taking the whole response keeps the rules about which id wins in one place. I considered reusing populate, but populate overwrites, and changing its meaning would break anything that relies on it. I also avoided any name starting with get or is. These responses are probably serialised as beans, and a new getter-shaped method could add a property to the payload.

For the details, the method builds a fresh ArrayList sized for both pages. It adds the current items and then the next page's items, so neither source list is touched. When the next page has no items, the current list is kept as it is and no copy is made. A small private static helper, sizeOf, treats a null list as size zero so both lists can be measured the same way. It is static and private, so it does not change the serialised form.

For the ids, firstMessageId is kept. The only exception is when this response has no first id yet, for example an empty starting page; then it takes the next page's first id. lastMessageId moves to the next page's last id, but only when that id is non-null. An empty follow-up page with no ids therefore leaves the end of the stretch where it was. hasMore is always taken from the next page, even when that page is empty. An empty page with hasMore false is exactly how a server says the sync is finished.

Two degenerate inputs need a decision. A null argument changes nothing. Passing the response to itself would double every item, so I treat that as a no-op as well. The parent class's own state, whatever WithMessageDetailsNoListResponse carries, is not merged. The subclass extras such as the IfriendCounter are not merged either. The method states this plainly in its comment, so nobody expects a full merge. Merging the parent state would need knowledge of that class that this change should not depend on.

Here is an example. The current page holds details [A, B], first id m1, last id m2, hasMore true. The next page holds [C, D], first id m3, last id m4, hasMore false. Today the caller ends up with two separate objects, and the held response still reports [A, B], m1 to m2, and hasMore true. After appendPage the held response reports [A, B, C, D], first m1, last m4, and hasMore false. Second example: the current page has null details and null ids, and the next page has [C], first m3, last m3, hasMore true. The result is [C], first m3, last m3, hasMore true. The fresh list is a copy, so later changes to the next page's list do not show up here.

Apart from the method and its helper, the class header comment gains a sentence about appending, and java.util.ArrayList needs importing. The comment in populate already says the list is shared by reference. I add a short contrast there so readers know appendPage never shares a list. Nothing in the existing constructor, setters or populate changes behaviour, and every existing subclass and caller keeps compiling and getting the same values.

A test should pin down the order of the merged details and the id rules in all the cases above. It should check that neither input list is modified, even when the starting list is unmodifiable. It should check that hasMore follows the later page when that page is empty. It should confirm that a null argument and a self-append leave the response unchanged.

@@ -2,8 +2,9 @@
  * Base for sync responses that carry a page of MessageDetail items, the first and last message ids
  * of that page and a hasMore flag. Subclasses fill it through the protected constructor or the
  * setters. populate first lets the parent copy its own state, then copies these four fields from
- * another response of the same base type. The nested WithIfriendCounter interface lets a response
- * expose an IfriendCounter.
+ * another response of the same base type. appendPage extends the page with the page that follows
+ * it, so consecutive sync pages can be combined into one response. The nested WithIfriendCounter
+ * interface lets a response expose an IfriendCounter.
  */
 package com.soldalor.common.api.message;
 
@@ -11,6 +12,7 @@
 import com.soldalor.common.data.MessageDetail;
 import com.soldalor.common.data.MessageId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMessageSyncResponse extends WithMessageDetailsNoListResponse {
@@ -52,11 +54,40 @@
         return this.hasMore;
     }
 
+    // Appends the page that follows this one. The details of next go after the current ones in a
+    // new list, so neither source list is modified. The first id is kept unless this response has
+    // none yet, the last id moves to the one of next when it has one, and hasMore is taken from
+    // next because it describes what lies beyond the later page. Only these four fields are
+    // merged; the parent's state and any subclass fields of next are left out. A null next, or
+    // this response itself, changes nothing.
+    public void appendPage(BaseMessageSyncResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        int currentSize = sizeOf(this.messageDetails);
+        int nextSize = sizeOf(next.messageDetails);
+        if (nextSize > 0) {
+            List<MessageDetail> merged = new ArrayList<MessageDetail>(currentSize + nextSize);
+            if (currentSize > 0) {
+                merged.addAll(this.messageDetails);
+            }
+            merged.addAll(next.messageDetails);
+            this.messageDetails = merged;
+        }
+        if (this.firstMessageId == null) {
+            this.firstMessageId = next.firstMessageId;
+        }
+        if (next.lastMessageId != null) {
+            this.lastMessageId = next.lastMessageId;
+        }
+        this.hasMore = next.hasMore;
+    }
+
     public void populate(WithMessageDetailsNoListResponse response) {
         super.populate(response);
         // Fields are copied only when the source is also a BaseMessageSyncResponse; any other
         // WithMessageDetailsNoListResponse gets just the parent's populate. The details list is
-        // shared by reference, not copied.
+        // shared by reference, not copied; appendPage, by contrast, always builds a new list.
         if (response instanceof BaseMessageSyncResponse) {
             BaseMessageSyncResponse other = (BaseMessageSyncResponse) response;
             this.messageDetails = other.messageDetails;
@@ -82,6 +113,10 @@
         this.messageDetails = messageDetails;
     }
 
+    private static int sizeOf(List<MessageDetail> details) {
+        return details == null ? 0 : details.size();
+    }
+
     public interface WithIfriendCounter {
         IfriendCounter getIfriendCounter();
 
